When a logo is passed to the QR code generator, it is stretched to fill a fixed square box in the middle of the code, whatever its own shape. A wide or tall logo comes out visibly distorted. It is also painted straight onto the black modules, so its edges blend into the pattern around it. The logo should keep its original proportions. It should sit on a clean white frame that separates it from the code. It must cover no more of the symbol than it does today, so scanning stays as reliable as before.

Today the logo handling in createQRImage takes a fifth of the code's width and a fifth of its height as a box and centres that box. It then calls drawBitmap with a null source rect, which scales the whole logo to exactly that box. The destination size never looks at logo.getWidth() or logo.getHeight(). Any logo whose aspect ratio differs from the code's is therefore squeezed or stretched. For the 350 x 350 code the pay screen asks for, the box is 70 x 70 from (140, 140) to (210, 210). A 200 x 100 logo is drawn as 70 x 70, so it is compressed horizontally to half its height-relative width. Nothing is painted under the logo either, so a logo with transparent or dark edges runs straight into the black modules next to it.

I want two things. First, fit the logo inside the box using the smaller of the two scale factors, so it keeps its proportions and is centred. Second, paint a white frame around the fitted logo before drawing it. The area covered must not grow, because the high error-correction level is what keeps the code readable, and I do not want to spend more of that margin than now. So I carve the frame out of the existing box. The border is a tenth of the box's shorter side. The logo is fitted into the box minus that border on each side, and the frame is the fitted logo grown by the border. Its width and height are then at most those of the old box.

Another approach the code suggests is to keep the null-source drawBitmap and just pass a different source rect that crops the logo to a square. That keeps the box full but cuts off parts of wide or tall logos, which is worse for a brand mark than letterboxing. I could also grow the box to fit the logo's ratio, but that enlarges the covered area for extreme shapes, which is exactly what I want to avoid.

The logic is now about a dozen lines of arithmetic plus two draw calls, so I move it into a private static drawLogo(bitmap, logo). It reads the size from the bitmap itself. In createQRImage the branch shrinks to a null check and one call. The 500 x 500 example comment moves into the helper and is rewritten, since the logo no longer fills the box by itself. The frame needs a Paint filled with Color.WHITE, so android.graphics.Paint becomes a new import. The file header and the method's Javadoc both say the logo is scaled onto the middle fifth, so I reword them to mention the kept proportions and the frame.

Working through the numbers for the 350 x 350 case: boxWidth and boxHeight are 70 and the border is 7, so the inner box is 56 x 56. A square logo scales to 56 x 56 at left = (350 - 56) / 2 = 147, and the frame runs from 140 to 210 on both axes. That is the same area the old code covered, now showing a white ring of 7 pixels around the logo. For the 200 x 100 logo, the scale is min(56 / 200, 56 / 100) = 0.28, giving 56 x 28. It is drawn from (147, 161) to (203, 189), and the white frame spans (140, 154) to (210, 196). That frame is narrower in height than the old box, so fewer modules are hidden than before.

Edge cases need care. For very small codes, width / 5 or height / 5 is 0. The old code then built an empty Rect, and drawBitmap simply drew nothing. I return early when the box or the inner box has no room, or when the logo reports a zero dimension, which keeps the result an unchanged plain code and avoids dividing by zero in the scale. The drawn size uses Math.round and is clamped to at least 1. Since the scale is the minimum of the two ratios, the rounded size cannot exceed the inner box. Integer division in the centring can shift the frame by a pixel relative to the old box, but its size stays within it.

Nothing a caller sees changes beyond the picture. The signature, the boolean result and the early returns for bad input or encoding failure stay as they are. The logo is still drawn with a null paint, as before, so I am not changing the scaling quality in the same step. The PayActivity call with 350 x 350 and its logo bitmap keeps compiling and still gets true when the file is written.

A test should pin down a few things. It should render a square logo of a single flat colour and check that the pixels at the old box corners are white and that the centre carries the logo colour. It should use a wide logo and check that the rows just above and below the fitted logo, inside the old box but outside the frame, still hold QR modules rather than logo pixels. It should check that a width of 4 with a logo still produces a file and returns true. Decoding the written PNG with ZXing for both logo shapes confirms that the symbol stays scannable.

The bit-matrix copy, the PNG writing and the directory creation are left alone. They are separate concerns from how the logo is placed.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code PNG file with ZXing. The encoder yields a bit matrix, which is
- * copied into an ARGB bitmap as black and white pixels. An optional logo is scaled onto the
- * centre, and the bitmap is then written to the given path. Encoding and write failures return
+ * copied into an ARGB bitmap as black and white pixels. An optional logo is fitted into the
+ * centre with its proportions kept, on a white frame that sets it apart from the modules, and the
+ * bitmap is then written to the given path. Encoding and write failures return
  * false instead of throwing.
  */
 package com.valvofen.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,9 +29,9 @@
 public class QRCodeUtil {
 
     /**
-     * Writes a width x height PNG QR code of content to filePath, with logo (when given) over its
-     * middle fifth; the high error correction keeps the code readable under the logo. Returns
-     * false when nothing was written.
+     * Writes a width x height PNG QR code of content to filePath, with logo (when given) fitted,
+     * in its own proportions and on a white frame, into its middle fifth; the high error
+     * correction keeps the code readable under the logo. Returns false when nothing was written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.equals("") || width <= 0 || height <= 0) {
@@ -60,11 +62,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // For a 500 x 500 code the logo box is 100 x 100, from (200, 200) to (300, 300). The
-            // null source rect draws the whole logo scaled into that box.
-            int logoWidth = width / 5, logoHeight = height / 5;
-            int left = (width - logoWidth) / 2, top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         File file = new File(filePath);
         // The result of mkdirs is not checked. A folder that could not be made shows up as an
@@ -78,4 +76,35 @@
             return false;
         }
     }
+
+    /**
+     * Draws logo in the middle of bitmap, inside a box of a fifth of its width and height. A white
+     * frame of a tenth of the box's shorter side is kept inside that box, and the logo is fitted
+     * into the rest without changing its proportions, so the code loses no more modules than the
+     * box itself.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int boxWidth = width / 5, boxHeight = height / 5;
+        int border = Math.min(boxWidth, boxHeight) / 10;
+        int innerWidth = boxWidth - 2 * border, innerHeight = boxHeight - 2 * border;
+        int logoWidth = logo.getWidth(), logoHeight = logo.getHeight();
+        if (innerWidth <= 0 || innerHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // For a 500 x 500 code the box is 100 x 100 with a border of 10, so the logo fits into
+        // 80 x 80. The smaller scale factor keeps the whole logo in that space: a 200 x 100 logo
+        // becomes 80 x 40.
+        float scale = Math.min((float) innerWidth / logoWidth, (float) innerHeight / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (width - drawWidth) / 2, top = (height - drawHeight) / 2;
+        Paint framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.FILL);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(new Rect(left - border, top - border, left + drawWidth + border, top + drawHeight + border), framePaint);
+        // The null source rect draws the whole logo scaled into the fitted area.
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+    }
 }
